The home screen adapter hides most of its failures. A network reply whose code is not "success" is dropped silently by most handlers, and the loading dialog can stay open with no trace of why. The start-image failure shows nothing at all. A banner list that is empty or too long leaves the pager unchanged without a word. An emergency rescue can be sent with 0.0 coordinates and nobody can tell. A stray console print also sits in the pager code. Each of these paths should leave a clear log line, so field problems on this screen can be diagnosed from the log.

This adapter drives the whole home screen as a single row. Besides binding that row, it acts as the CallBackListener for about a dozen HTTP commands, the banner carousel and the emergency rescue flow. Nearly all of it reports nothing when something goes wrong. The only diagnostic output is one `Log.d("Map", ...)` call in the rescue callback and one `System.out.println("ok")` in the pager listener. The second prints a meaningless word to stdout and not to the app's logger.

The largest blind spot is `onSuccess`. Its switch dispatches on `info.cmd`, and most cases act only inside `if (info.code.equals("success"))`. When the server answers with any other code, the case falls through to `break` and does nothing. For the maintenance appointment, the car record list, both voucher lists and the chat service list, the `ProgressDialogHelper.dismiss()` call sits inside that success branch. A non-success reply therefore leaves the "正在加载数据" or "正在连接客服" dialog on screen with no record of the cmd, code or message that caused it. I want one line on entry that records `info.cmd` and `info.code` for every reply. I also want a second line that includes `info.message` whenever the code is not "success", because that message is exactly what a user would never see.

`onFailed` has the mirror problem. The default branch toasts `info.message`, but several commands are handled explicitly and show nothing. The start image command has an empty case, and the comment itself says its failure is silent. The car reminder, voucher, appointment and car record failures quietly switch to fallbacks. A failure on any of those paths leaves no trace of which request failed or why, even though the fallback hides it. One log line at the top, before the switch and right after the dismiss, covers every case uniformly. The default comment claims a start image failure "is silent", which becomes half true, so I will reword it to say that the failure shows nothing to the user but is recorded in the log.

I prefer logging at the entry of both callbacks over sprinkling a line into each case. The cases differ in what they do, but what needs recording is the same in all of them: cmd, code and message. A single entry point also catches commands the switch does not handle at all. Per-case logging would repeat a dozen near-identical lines and still miss the default path in `onSuccess`.

The banner setup is the second gap. `initHomeMovingPicture` returns early in three situations: a null list, a list longer than five, and an empty list. The comment explains that five is the limit because only `v_dot0` to `v_dot4` exist. The pager then keeps whatever it showed before, with no way to tell from outside whether the server returned nothing or returned too much. Each early return should say which condition stopped it and, for the oversized case, how many pictures came back. Take a list of six pictures. Today it returns with nothing recorded. With the change it logs that 6 pictures exceed the 5 dots. An empty list logs that it was empty. On the normal path I also log the accepted count, so the later `_mTvSize + 2` page count can be checked against the log.

In the pager listener, `onPageScrolled` jumps without animation from page 0 to `imgsize - 2` and from `imgsize - 1` to 1. The first branch prints "ok" to stdout. I replace that print with a log line that names the source and target pages. I add the same kind of line to the other branch so both wrap jumps are visible. For `imgsize` 5, settling on page 0 will log a jump from 0 to 3, and settling on page 4 will log a jump from 4 to 1. That matches the arithmetic the comment above the branches already spells out.

The rescue flow deserves attention because its failure mode is quiet and matters. The location listener stores `mLongitude` and `mLatitude` only when a non-null `BDLocation` arrives. A null location just returns. The click handler waits 3000 ms and then opens the call dialog, and `onCall` sends whatever the two fields hold. If no fix came in, both are still 0.0 and the rescue log goes out with 0.0,0.0. The existing "Map" line prints the pair but does not flag it. I will log each null callback and each received fix in the listener, so the log shows whether a fix came in during the three-second window. In `onCall` I add an explicit line when both values are still zero, under the same "Map" tag as the existing line so the two read together. A rescue tapped before any fix will then show "0.0,0.0" followed by a note that no fix arrived. A rescue with a fix shows only the coordinates, as it does today.

For the other lines I introduce a tag constant with the class name and pass it to `Log.d`. I keep the existing "Map" tag where it is, so that anything already filtering on it keeps working. I only use `Log.d(String, String)` from the app's own `talvifen.toyota.util.Log`, the same call and signature the file already makes, so no new import is needed. String concatenation also handles a null `info.code` or `info.message` without trouble, so the new lines cannot throw where the old code would not.

None of this changes behaviour. The switch bodies, the dismiss calls, the toasts, the fallback requests and the early returns stay exactly as they are. No server protocol or stored data is touched. The rescue request still sends the same longitude and latitude strings. The new conditional in `onCall` only reads the two fields, and the new condition in `onSuccess` only decides whether to log.

I considered making non-success replies dismiss the progress dialog. That is a behaviour change with its own questions, for example whether some commands rely on the dialog staying open across a chained request like cmd 27 into cmd 32. The log line is what makes that decision answerable later, so I leave the flow alone now.

A test for this can use a fake `ResultInfo` with a non-"success" code for the chat service cmd. It should check that the entry log carries the cmd, code and message, and that the dialog handling is unchanged. It should also pass a six-element and an empty picture list to the adapter and check the respective early-return messages. Finally, it should trigger `onCall` with both coordinates at 0.0 and check that the no-fix line appears alongside the existing "Map" line.

@@ -96,6 +96,9 @@
 	private ScheduledExecutorService _mScheduledExecutorService; // 定时轮播图片
 	private int _mTvSize;
 
+	/** Tag for this adapter's diagnostic log lines. */
+	private static final String TAG = "MainHomeAdpater";
+
 	/**
 	 * 地图定位
 	 */
@@ -188,10 +191,12 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (location == null){
+					Log.d(TAG, "onReceiveLocation: null location, keeping " + mLongitude + "," + mLatitude);
 					return;
 				}
 				mLongitude = location.getLongitude();
 				mLatitude = location.getLatitude();
+				Log.d(TAG, "onReceiveLocation: fix " + mLongitude + "," + mLatitude);
 			}
 		});
 
@@ -228,6 +233,12 @@
 
 	@Override
 	public void onSuccess(ResultInfo<BestBeen> info) {
+		Log.d(TAG, "onSuccess cmd=" + info.cmd + " code=" + info.code);
+		if (!"success".equals(info.code)) {
+			// Most cases below do nothing for such a reply, and any progress dialog they would
+			// dismiss stays open, so the server message is recorded here.
+			Log.d(TAG, "onSuccess cmd=" + info.cmd + " not successful, message=" + info.message);
+		}
 		// Each cmd matches one request issued from this adapter. Cases other than 81, 83, 55 and
 		// 52 act only when code is "success".
 		switch (info.cmd) {
@@ -343,6 +354,8 @@
 	public void onFailed(ResultInfo<BestBeen> info) {
 		// The progress dialog is dismissed first for every failed command.
 		ProgressDialogHelper.dismiss();
+		// Every failure is recorded, including those handled below without any user message.
+		Log.d(TAG, "onFailed cmd=" + info.cmd + " code=" + info.code + " message=" + info.message);
 		switch (info.cmd) {
 		case HttpNetId.HTTP_CENTER_START_APP_IMG:
 			break;
@@ -380,7 +393,8 @@
 			activity.startActivity(intent);
 			break;
 		default:
-			// Only commands not listed above show the server message. A cmd 81 failure is silent.
+			// Only commands not listed above show the server message. A cmd 81 failure shows
+			// nothing to the user and is only recorded in the log above.
 			Toast.makeText(activity, info.message, Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -430,18 +444,23 @@
 
 	private void initHomeMovingPicture() {
 		if (mHomeMovingPictureList == null) {
+			Log.d(TAG, "initHomeMovingPicture: no picture list, pager unchanged");
 			return;
 		}
 		// At most five pictures are accepted because only five dot views (v_dot0..v_dot4) exist. A
 		// null, empty or longer list leaves the pager as it was.
 		if (mHomeMovingPictureList.size() > 5) {
+			Log.d(TAG, "initHomeMovingPicture: " + mHomeMovingPictureList.size()
+					+ " pictures exceed the 5 dots, pager unchanged");
 			return;
 		}
 		if (mHomeMovingPictureList.size() == 0) {
+			Log.d(TAG, "initHomeMovingPicture: empty picture list, pager unchanged");
 			return;
 		}
 		// _mTvSize drives the dot count, the title array and the page count (_mTvSize + 2).
 		_mTvSize = mHomeMovingPictureList.size();
+		Log.d(TAG, "initHomeMovingPicture: " + _mTvSize + " pictures, " + (_mTvSize + 2) + " pages");
 		isShow();// dot显示的点数
 		_mTitles = new String[_mTvSize];
 		for (int i = 0; i < _mTvSize; i++) {
@@ -629,6 +648,10 @@
 							String longitude = mLongitude + "";
 							String latitude = mLatitude + "";
 							Log.d("Map", mLongitude + "," + mLatitude);
+							if (mLongitude == 0 && mLatitude == 0) {
+								// No fix arrived before the call dialog opened.
+								Log.d("Map", "no location fix yet, rescue log is sent with 0.0,0.0");
+							}
 							// The rescue log reports back to the activity, which must implement
 							// CallBackListener, not to this adapter.
 							HttpImpl.getEmergencyRescueLog((CallBackListener)activity, userId, longitude, latitude, "0", gpsId, rescuePhone);
@@ -690,9 +713,10 @@
 			if (positionOffset == 0) {
 				if (position == 0) {
 					viewHolder.viewPager.setCurrentItem(imgsize - 2, false);
-					System.out.println("ok");
+					Log.d(TAG, "onPageScrolled: wrap jump from page 0 to " + (imgsize - 2));
 				} else if (position == imgsize - 1) {
 					viewHolder.viewPager.setCurrentItem(1, false);
+					Log.d(TAG, "onPageScrolled: wrap jump from page " + (imgsize - 1) + " to 1");
 				}
 			}
 		}
